The mine-tab tests are weaker than they say. The logged-out test promises that once logged in all orders carry the token, yet it checks only the all-orders link. The copy taps say copying starts no screen but never check it. A target that starts nothing gives a NullPointerException, not a failed assertion. A class row fails without naming its view. A click that starts two screens would let its second screen be read by the next row. Each target check should fail with a message naming the view, and clicks should be held to starting exactly one screen or none.

The tests open MainActivity, select tab index 3, and click views through a small helper, tap. The helper performs the click, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits the weakness: when the click starts nothing the result is null, and callers that read it throw a NullPointerException instead of failing an assertion. That affects every caller that reads the result. In the table loop of eachTargetOpensItsScreen, a null intent dies at `next.getComponent()` or `next.getStringExtra("url")`. The stack trace then points into a loop over thirty rows and does not say which view it was.

A second problem sits in the same helper. The file header and the loop comment both claim that each call sees only what its own click started, because tap drains each started intent. tap takes only one intent off the queue. If a click started two screens, the second would stay queued, and the next row's tap would return it instead of its own. The rows would then fail or pass for the wrong reason, and the claim in the comments would not hold. The claim becomes true only if tap checks that the queue is empty after it takes its intent.

Third, the class rows compare class names with a bare assertEquals. A failure prints two activity names and nothing that ties them to a row. The url rows pass the url as the message, which helps somewhat. Neither says which view id was clicked.

Fourth, loggedOutTargetOpensTheLogin has a javadoc that ends "once logged in, all orders carry the token". Its body saves the token after the fragment is open and then checks only `R.id.tv_dingdan` for `access_token=<t>&type=0`. The typed order tabs, the after-sale list and the four activity-order tabs are never exercised in that situation. Any one of them could still build its link from a token read at load time, and the test would not notice.

Fifth, both copy tests call `tap(main, R.id.app_mine_click_copy_tv)` and throw the result away. The first even says the result is ignored because copying starts no screen. That is a claim about the fragment that no assertion backs. If the copy view started a screen, both tests would still pass, because tap would take the stray intent off the queue and the tests would throw it away unchecked.

My plan is to make tap strict and give it a counterpart. tap asserts with assertNotNull that an intent came back, then asserts with assertNull that a second `getNextStartedActivity()` call finds nothing. Both messages name the view. For the name I use `main.getResources().getResourceEntryName(id)`, wrapped in a small name helper, so `R.id.tv_dingdan` reads as "tv_dingdan" in a failure. The counterpart, tapStartsNothing, clicks, idles and asserts that no screen was started. The copy taps use it, which turns the comment "copying starts no screen" into a checked statement in both tests.

I considered the alternative the code itself suggests: leave tap as it is and add null checks at each caller. That spreads the same three lines over every call site, and it still leaves the two-screens case open. Putting the check in tap covers every caller, including future ones, and the loop comment no longer has to hedge.

The row check from the table loop becomes a helper, check, that takes the activity and one row. A class row asserts the started component's class name, with the view name as the message. A url row first asserts that the "url" extra exists, so a screen started without a url fails with a message instead of an NPE in startsWith. It then keeps the exact condition the loop had: the url starts with the shop's https page base and "#" and ends with the row's path. The message now names the view as well as the url. No condition becomes looser. Every url row keeps both the prefix and the suffix, and every class row keeps equality.

To let the logged-out test check every order link, the table leaves the body of eachTargetOpensItsScreen and goes into a static method, targets, that takes the token t. The rows stay as they are, in the same order and with the same values. The comment about types 0 through 4 and the after-sale row moves with them. eachTargetOpensItsScreen then runs check over `targets(t)`, exactly as before. The logged-out test, after saving the token for 13800000002, runs check over every row whose tail is a String starting with "order/". That is tv_dingdan, the five my-order tabs and the four active-order tabs, ten rows in all. Selecting by prefix keeps this in step with the table if order rows are added later, and it leaves out the non-order url rows, which the javadoc does not speak about.

One consequence is that the tv_dingdan check in the logged-out test gets stricter. Before, it required only that the url end with "access_token=" + t + "&type=0". Now it must end with "order/index?access_token=" + t + "&type=0" and also start with the https page base. That matches what the logged-in table already demands of the same view. If the logged-out fragment built that link on another base, this would now show up, and that is the point: the javadoc says the orders behave as when logged in.

Some examples. Suppose app_mine_my_order_tab_3 started nothing. Today the loop throws a NullPointerException at getStringExtra, and the trace names no row. With the new lines, the tap fails with "app_mine_my_order_tab_3 started no screen". Now suppose app_mine_message_iv started AppHomeMessageActivity and also some second screen. Today that row passes, and the next row, app_mine_shopping_car_iv, takes the second intent and fails comparing against AppMineShoppingCarActivity, which blames the wrong view. With the new lines, the message row itself fails with "app_mine_message_iv started more than one screen". For the copy view in the offline test, today nothing checks what the click started. Now, if it started anything, the test fails with "app_mine_click_copy_tv started a screen" before the clipboard is looked at.

There are edge cases to keep in mind. The stricter tap also fails if the activity itself queued a screen during setup, because the first tap would then see two intents. That would already have broken the first table row today, so it is not a new assumption. The settings tap in the logged-out test now also asserts that only LoginActivity started. The file header and the loop comment have to be rewritten, since they describe tap as just taking the next intent. The comment inside tap about the NullPointerException no longer holds either, and it gets replaced by one that explains the second queue read.

Nothing outside the file depends on these private helpers or on the test method names, which stay unchanged. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. tearDown and openMine are untouched, and so is the profile and badge part of showsTheProfileAndTheOrderCounts.

@@ -3,14 +3,17 @@
  * filled from the test shop server, copying the invite code to the clipboard, the logged-out
  * prompt and login redirect, and the screen or web page each tappable view starts. Each test
  * stores a token in SPUtils, or stores none, before openMine builds the activity. tap clicks a
- * view, drains the main looper and takes the next started intent off the shadow's queue, so each
- * call sees only what its own click started. tearDown resets RxJavaPlugins so no plugin hook set
- * during one test carries into the next.
+ * view, drains the main looper and takes the started intent off the shadow's queue, failing unless
+ * the click started exactly one screen, so each call sees only what its own click started;
+ * tapStartsNothing is its counterpart for clicks that must start no screen. tearDown resets
+ * RxJavaPlugins so no plugin hook set during one test carries into the next.
  */
 package com.fenvonix.immaes.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,84 +85,59 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the screen it starts. */
+    /** Names the view for assertion messages, using the entry name the layout gives its id. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps the view and returns the screen it starts. Fails, naming the view, when the click
+     * starts no screen or more than one, so a caller can never read a screen left by another.
+     */
     private static Intent tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent from the queue and returns null when the click
-        // started nothing. Callers that read the result then throw a NullPointerException instead
-        // of failing an assertion.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /** The header shows the profile, income and order counts; the invite code is kept and copied. */
-    @Test
-    public void showsTheProfileAndTheOrderCounts() {
-        // The token is stored before openMine so the fragment finds a logged-in user when it
-        // loads.
-        SPUtils.saveString(null, "token", TestShop.server().token("13800000001"));
-        MainActivity main = openMine();
-        // The nickname appears only after the server answers, so the test waits for it before
-        // reading the other header fields from the same answer.
-        TestShop.await(() -> "小美".equals(text(main, R.id.app_mine_nick_name_tv)));
-        assertEquals("1星店主", text(main, R.id.member));
-        assertEquals("邀请码：IM1001", text(main, R.id.invitation_code));
-        assertEquals("188.00", text(main, R.id.app_mine_income_tv));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.app_mine_click_tv).getVisibility());
-        // Besides being shown, the invite code is written to SPUtils under the "invitacode" key.
-        assertEquals("IM1001", SPUtils.getString(null, "invitacode", null));
-        // The order counts come from a separate answer, so they get their own wait. Afterwards the
-        // badge iv3 reads "1" and iv5 stays GONE.
-        TestShop.await(() -> main.findViewById(R.id.iv3).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(main, R.id.iv3));
-        assertEquals(View.GONE, main.findViewById(R.id.iv5).getVisibility());
-        // The intent tap returns is ignored here, because copying starts no screen.
-        tap(main, R.id.app_mine_click_copy_tv);
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("IM1001", cm.getText().toString());
-    }
-
-    /** With no network the profile never comes: the copy then has no code to copy and copies nothing. */
-    @Test
-    public void copyBeforeTheProfileCopiesNothing() {
-        // The token comes from the server before it goes offline. The stored login is therefore
-        // valid, yet every request the fragment makes fails.
-        SPUtils.saveString(null, "token", TestShop.server().token("13800000001"));
-        TestShop.offline();
-        MainActivity main = openMine();
-        tap(main, R.id.app_mine_click_copy_tv);
-        // hasPrimaryClip being false shows the copy wrote nothing at all, not even an empty clip.
-        assertFalse(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-    }
-
-    /** Without a login the header asks for one, and a target opens the login; once logged in, all orders carry the token. */
-    @Test
-    public void loggedOutTargetOpensTheLogin() {
-        // Nothing is stored under "token" in this test, so the fragment opens in its logged-out
-        // state.
-        MainActivity main = openMine();
-        assertEquals("未登录,请登录", text(main, R.id.app_mine_nick_name_tv));
-        assertEquals(View.GONE, main.findViewById(R.id.invitation_code).getVisibility());
-        // Logged out, the settings icon leads to LoginActivity. When logged in, the same view
-        // opens SettingActivity, as the table in eachTargetOpensItsScreen shows.
-        assertEquals(LoginActivity.class.getName(), tap(main, R.id.app_mine_setting_iv).getComponent().getClassName());
-        String t = TestShop.server().token("13800000002"); // the login brings back this tab host
-        SPUtils.saveString(null, "token", t);
-        // The token is saved only after the fragment is open, yet the order link carries it. So
-        // the link is built from the token stored at tap time, not the one read at load.
-        assertTrue(tap(main, R.id.tv_dingdan).getStringExtra("url").endsWith("access_token=" + t + "&type=0"));
-    }
-
-    /** Each target opens its screen, or the web page it names with the token, over https. */
-    @Test
-    public void eachTargetOpensItsScreen() {
-        String t = TestShop.server().token("13800000002");
-        SPUtils.saveString(null, "token", t);
-        MainActivity main = openMine();
-        // Each row pairs a view id with either the activity class it must start or the tail its
-        // "url" extra must end with. The order rows differ only in type, 0 through 4, and the
-        // after-sale row also uses type 4.
-        Object[][] table = {
+        // getNextStartedActivity removes the intent from the queue and returns null when the
+        // queue is empty, so a second call that finds anything means the click started two.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name(main, id) + " started no screen", next);
+        assertNull(name(main, id) + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a view that must act in place, and fails, naming the view, if it starts any screen. */
+    private static void tapStartsNothing(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(name(main, id) + " started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row's view and checks the screen it starts. A class row must start that activity.
+     * A text row must carry a "url" extra that begins with the shop's https page base followed by
+     * "#" and ends with the row's path, which pins both the scheme and where the token sits.
+     * Every message names the view, so a failing row can be found in the table.
+     */
+    private static void check(MainActivity main, Object[] row) {
+        int id = (Integer) row[0];
+        Intent next = tap(main, id);
+        if (row[1] instanceof Class) {
+            assertEquals(name(main, id), ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+        } else {
+            String url = next.getStringExtra("url");
+            assertNotNull(name(main, id) + " started a screen without a url", url);
+            assertTrue(name(main, id) + " opened " + url,
+                    url.startsWith("https://api.shop.example/index.html#") && url.endsWith((String) row[1]));
+        }
+    }
+
+    /**
+     * The targets of the tab for a user logged in with token t. Each row pairs a view id with
+     * either the activity class it must start or the tail its "url" extra must end with. The
+     * order rows differ only in type, 0 through 4, and the after-sale row also uses type 4.
+     */
+    private static Object[][] targets(String t) {
+        return new Object[][] {
             {R.id.app_mine_header_civ, AppMinePersonalInfoActivity.class},
             {R.id.app_mine_sign_tv, AppMineModifyInfoActivity.class},
             {R.id.app_mine_click_tv, Main2Activity.class},
@@ -191,19 +169,83 @@
             {R.id.app_mine_members_only_tab_2, "material/index?access_token=" + t},
             {R.id.app_mine_members_only_tab_4, "materialCircle/materialCircle?access_token=" + t},
         };
-        // All rows run against one activity. This works because tap drains each started intent, so
-        // every row checks only its own click.
-        for (Object[] row : table) {
-            Intent next = tap(main, (Integer) row[0]);
-            if (row[1] instanceof Class) {
-                assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            } else {
-                String url = next.getStringExtra("url");
-                // The URL doubles as the assertion message so a failure prints it. It must begin
-                // with the shop's https page base followed by "#" and end with the row's path,
-                // which pins both the scheme and where the token sits.
-                assertTrue(url, url.startsWith("https://api.shop.example/index.html#") && url.endsWith((String) row[1]));
+    }
+
+    /** The header shows the profile, income and order counts; the invite code is kept and copied. */
+    @Test
+    public void showsTheProfileAndTheOrderCounts() {
+        // The token is stored before openMine so the fragment finds a logged-in user when it
+        // loads.
+        SPUtils.saveString(null, "token", TestShop.server().token("13800000001"));
+        MainActivity main = openMine();
+        // The nickname appears only after the server answers, so the test waits for it before
+        // reading the other header fields from the same answer.
+        TestShop.await(() -> "小美".equals(text(main, R.id.app_mine_nick_name_tv)));
+        assertEquals("1星店主", text(main, R.id.member));
+        assertEquals("邀请码：IM1001", text(main, R.id.invitation_code));
+        assertEquals("188.00", text(main, R.id.app_mine_income_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.app_mine_click_tv).getVisibility());
+        // Besides being shown, the invite code is written to SPUtils under the "invitacode" key.
+        assertEquals("IM1001", SPUtils.getString(null, "invitacode", null));
+        // The order counts come from a separate answer, so they get their own wait. Afterwards the
+        // badge iv3 reads "1" and iv5 stays GONE.
+        TestShop.await(() -> main.findViewById(R.id.iv3).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(main, R.id.iv3));
+        assertEquals(View.GONE, main.findViewById(R.id.iv5).getVisibility());
+        // Copying acts in place: it must fill the clipboard without starting any screen.
+        tapStartsNothing(main, R.id.app_mine_click_copy_tv);
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("IM1001", cm.getText().toString());
+    }
+
+    /** With no network the profile never comes: the copy then has no code to copy and copies nothing. */
+    @Test
+    public void copyBeforeTheProfileCopiesNothing() {
+        // The token comes from the server before it goes offline. The stored login is therefore
+        // valid, yet every request the fragment makes fails.
+        SPUtils.saveString(null, "token", TestShop.server().token("13800000001"));
+        TestShop.offline();
+        MainActivity main = openMine();
+        // Even without a code, the copy stays on this tab and starts no screen.
+        tapStartsNothing(main, R.id.app_mine_click_copy_tv);
+        // hasPrimaryClip being false shows the copy wrote nothing at all, not even an empty clip.
+        assertFalse(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+    }
+
+    /** Without a login the header asks for one, and a target opens the login; once logged in, all orders carry the token. */
+    @Test
+    public void loggedOutTargetOpensTheLogin() {
+        // Nothing is stored under "token" in this test, so the fragment opens in its logged-out
+        // state.
+        MainActivity main = openMine();
+        assertEquals("未登录,请登录", text(main, R.id.app_mine_nick_name_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.invitation_code).getVisibility());
+        // Logged out, the settings icon leads to LoginActivity. When logged in, the same view
+        // opens SettingActivity, as the table in eachTargetOpensItsScreen shows.
+        assertEquals(LoginActivity.class.getName(), tap(main, R.id.app_mine_setting_iv).getComponent().getClassName());
+        String t = TestShop.server().token("13800000002"); // the login brings back this tab host
+        SPUtils.saveString(null, "token", t);
+        // The token is saved only after the fragment is open, yet every order link carries it. So
+        // the links are built from the token stored at tap time, not the one read at load. All
+        // order rows of the logged-in table are checked, the activity-order rows included, not
+        // only the link to all orders.
+        for (Object[] row : targets(t)) {
+            if (row[1] instanceof String && ((String) row[1]).startsWith("order/")) {
+                check(main, row);
             }
         }
     }
+
+    /** Each target opens its screen, or the web page it names with the token, over https. */
+    @Test
+    public void eachTargetOpensItsScreen() {
+        String t = TestShop.server().token("13800000002");
+        SPUtils.saveString(null, "token", t);
+        MainActivity main = openMine();
+        // All rows run against one activity. This works because tap fails unless each click
+        // starts exactly one screen, so every row checks only its own click.
+        for (Object[] row : targets(t)) {
+            check(main, row);
+        }
+    }
 }
